Saving new route rule content is not all-or-nothing today. The country and version are recorded in preferences before the file is written. The file is overwritten in place, so a failed or interrupted write leaves a truncated file that the next start will load. Content of 100 characters or more that holds no usable rule line still replaces working rules with an empty list. A read error during a reload also leaves a half-filled list. A save should either install a complete, usable rule set everywhere, or change nothing at all.

Right now `saveTsContent` does its work in an order that can leave things broken halfway. Once the 100-character check passes, it writes "updateTime" and "TSCountry" to preferences. Only then does it open a `FileWriter` on `country+".txt"`, write the raw content, close the writer and call `initTsRule` to reparse. Every step sits inside one `try` that only prints the stack trace.

So if the write throws, the preferences already name the new country and version. The file may be missing, empty or cut short. The next start loads whatever is there, and the "updateTime" stored for it suggests the update succeeded.

Because the writer truncates the target before writing, an interrupted save also destroys the previous good file for that country. Nothing is left to fall back on.

A second gap is what counts as valid content. The only gate is `rawContent.length()<100`. Take content of 150 characters with no "/" on any line, such as an error page returned by a server. Today it passes the gate, is written over the rule file and recorded in preferences. Then `initTsRule` clears `ruleList`, and every line fails when `data[1]` is read and is skipped. The app ends up with zero rules, and keeps zero rules on every later start.

Content of twelve lines like "10.0.0.0/8" is fine either way and yields twelve rules.

The third, smaller gap is inside `initTsRule` itself. It calls `ruleList.clear()` before reading, so an `IOException` part-way through leaves a list holding only the lines read so far. The reader is also never closed in that case, because `reader.close()` is only reached on the normal path.

I want a save to be a single decision. First I parse the content in memory with exactly the same line rules used for the file. If not one rule comes out, I return without touching anything, the same way short content is treated now. Otherwise I write the content to a temporary file beside the target and rename it over the target. Only after that succeeds do I record the preferences and install the parsed rules.

That gives every failure point a clean outcome:
- Bad content changes nothing.
- A failed write deletes the temporary file and leaves both the old file and the preferences alone.
- A successful rename means the file, the preferences and memory all agree.

To parse the same way in both places, I move the line loop out of `initTsRule` into a static `parseRules(BufferedReader)`. It returns a fresh list. The loop keeps its current behaviour exactly: empty lines are skipped, a line is split on "/", element 0 is the address and element 1 is parsed as the prefix, and any exception drops just that line.

`initTsRule` then reads the file into a new list, closes the reader in a `finally`, and swaps the result into `ruleList` with `clear` plus `addAll`. A read error now leaves the old rules whole instead of half-replaced.

`saveTsContent` parses through a `StringReader` wrapped in a `BufferedReader`. `readLine` on that treats "\r\n" and "\n" the same way it does when reading from the file. So the list built in memory is the list the file will give on the next start. That is why I install the in-memory list directly instead of reading the file straight back. Reading it back would add a second failure point after the preferences are already written.

The existing comment claims that memory matches what `init` would load. I reword it to explain why that still holds. I also rewrite the header comment, which currently describes a write-then-record-then-reparse order.

I considered two other approaches. One is to keep `FileWriter` and just move the preference writes after `close()`. That fixes the preferences but not the truncated target on a failed write. The other is to parse after writing and roll back when the result is empty. That needs a backup of the old file anyway, so it amounts to the temporary-file approach done in a more roundabout way.

The temporary-file approach needs a new helper, `writeFileSafely`. It uses a `FileOutputStream` wrapped in an `OutputStreamWriter` with "UTF-8" explicitly. This matches the "UTF-8" the reader already uses, whereas `FileWriter` relies on the platform default. On Android that default is UTF-8, so the bytes on disk do not change.

The helper flushes the writer and syncs the file descriptor before renaming, so the rename does not become visible ahead of the data. The `FileWriter` import goes away. `FileOutputStream`, `OutputStreamWriter`, `StringReader` and `Writer` are added.

On Linux, and so on Android, `renameTo` replaces an existing target in one step. Some desktop JVMs refuse to rename over an existing file, and unit tests probably run on one. For that case I fall back to deleting the target and renaming again. That path is not atomic. If the second rename also fails, the old file is gone while the preferences are still untouched, and the helper returns false, so the save is abandoned. I accept that narrow window because on a device the first rename succeeds.

A leftover ".tmp" file from a crash in an earlier run needs no special handling. The next save opens it with `FileOutputStream`, which truncates it. A failed write deletes it immediately.

I make `saveTsContent` `synchronized`, just as `initTsRule` and `getRuleList` already are. Two concurrent saves would otherwise share the same temporary file name and could interleave their bytes. It also guarantees a reader sees either the old list or the new one. The file is a small text list, so holding the lock during the write costs little.

Here is what callers notice. The `ChangeRoutActivity` call still compiles, and a save of good content behaves as before: the rules are installed, and `getRuleList` returns a copy. The differences are these:
- Content of 100 characters or more from which no rule parses is now ignored. The old rules, old file and old preferences stay.
- A failed write no longer advances "TSCountry" or "updateTime".
- A reload that fails on a read error keeps the previous rules rather than a partial list.
- `saveTsContent` now holds the instance lock while it runs.
- Lines that do parse are handled exactly as before.

Tests should pin down four things:
- Saving twelve valid lines gives twelve rules, and a second instance obtained through `get` sees the same count.
- Saving long content with no "/" after a good save leaves the rule count and the "TSCountry" and "updateTime" preferences unchanged.
- No ".tmp" file remains in the files directory after either save.
- Content under 100 characters still changes nothing, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of address and prefix rules parsed from a per-country text file in the app's files
  * directory. A single lazily created instance loads the file named after the country saved in
- * preferences, if that file exists. saveTsContent writes new content, records the country and a
- * version in preferences, and reparses. Each non-empty line is split on "/" into an address string
- * and an integer prefix, and a line that fails to parse is skipped. Callers receive a copy of the
+ * preferences, if that file exists. saveTsContent parses new content before touching anything and
+ * drops content that yields no rule; otherwise it replaces the file through a temporary copy, so a
+ * failed write leaves the old file whole, then records the country and a version in preferences and
+ * installs the parsed rules. Each non-empty line is split on "/" into an address string and an
+ * integer prefix, and a line that fails to parse is skipped. Callers receive a copy of the
  * list, so later reloads leave lists already handed out unchanged.
  */
 package com.app.speedup.utils;
@@ -13,9 +15,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,13 +65,29 @@
     }
 
     /**
-     * Synchronized with getRuleList so a reader never sees the list mid-reload; clearing first
-     * makes a reload replace the old rules rather than append to them.
+     * Synchronized with getRuleList so a reader never sees the list mid-reload. The file is parsed
+     * into a fresh list first, so a read error leaves the old rules in place; the swap then
+     * replaces the old rules rather than appending to them.
      */
     private synchronized void initTsRule(String fileName) throws IOException {
         File file = new File(context.getFilesDir(), fileName);
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        List<TSRule> rules;
+        try {
+            rules = parseRules(reader);
+        } finally {
+            reader.close();
+        }
         ruleList.clear();
+        ruleList.addAll(rules);
+    }
+
+    /**
+     * Shared by loading and saving, so content accepted by saveTsContent yields exactly the rules
+     * the file gives on the next start.
+     */
+    private static List<TSRule> parseRules(BufferedReader reader) throws IOException {
+        List<TSRule> rules = new ArrayList<>();
         String line;
         while ((line = reader.readLine()) != null) {
             if(line.length() > 0) {
@@ -75,13 +96,13 @@
                     // a non-numeric prefix throws, is caught below, and only that line is dropped.
                     String[] data = line.split("/");
                     TSRule rule = new TSRule(data[0], Integer.parseInt(data[1]));
-                    ruleList.add(rule);
+                    rules.add(rule);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        reader.close();
+        return rules;
     }
 
     public static class TSRule{
@@ -100,26 +121,82 @@
         return new ArrayList<>(ruleList);
     }
 
-    public void saveTsContent(String version,String country,String rawContent){
+    /**
+     * Synchronized so two saves never share the temporary file and readers see either the old or
+     * the new rules, never a mix.
+     */
+    public synchronized void saveTsContent(String version,String country,String rawContent){
         try {
             // Content under 100 characters is ignored entirely: neither preferences nor the file
             // change.
             if(rawContent.length()<100){
                 return;
             }
+            // Content from which not a single rule parses is ignored the same way, so a broken
+            // download cannot replace working rules with an empty list.
+            List<TSRule> rules = parseRules(new BufferedReader(new StringReader(rawContent)));
+            if(rules.isEmpty()){
+                return;
+            }
+            String newFileName = country+".txt";
+            File file = new File(context.getFilesDir(), newFileName);
+            // Preferences change only once the file is complete, so they never point at a file
+            // that was left half written.
+            if(!writeFileSafely(file, rawContent)){
+                return;
+            }
             Utils.setPreferences("updateTime",version, context);
             Utils.setPreferences("TSCountry",country, context);
-            File file = new File(context.getFilesDir(), country+".txt");
-            FileWriter writer = new FileWriter(file);
-            writer.write(rawContent);
-            writer.close();
-            // The rules are then reparsed from the file just written, so memory matches what init
-            // would load on the next start.
-            fileName = country+".txt";
-            initTsRule(this.fileName);
+            // The file now holds exactly this content in UTF-8, so the rules parsed above match
+            // what init would load on the next start.
+            fileName = newFileName;
+            ruleList.clear();
+            ruleList.addAll(rules);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes content to a temporary file beside the target and renames it over the target, so the
+     * target holds either its old content or all of the new content. Returns false when the
+     * temporary file cannot be written or moved into place.
+     */
+    private boolean writeFileSafely(File target, String content) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            Writer writer = new OutputStreamWriter(out, "UTF-8");
+            writer.write(content);
+            writer.flush();
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; remove the target and retry.
+        if (target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     private String readFromAsset() {
